The animation steps are bare numbers. Callers build these runnables with 0, 1, 2, 3 and 4, and nothing in the class says what each number means, except a comment inside the switch. The wrong-answer step, 4, has no case of its own and only works because it falls into the default branch. Anyone adding a step, or reading a call that passes a literal, has to trace the switch to learn what will happen. Give every step a readable public name that callers can use instead of the number, and keep each value's current behaviour unchanged.

Today `run` switches on the `step` field using the literals 0, 1, 2 and 3, plus a `default` branch. Case 0 stops the drawable and puts `catepiller_part_1` back on `capFaceView`. Case 2 is the only branch that starts the drawable: it plays the head of `soundQueue`, sets `pendingSound` and `answerSwapped`, clears `wrongAnswered` and makes both boards clickable. Cases 1 and 3 and the `default` branch stop the drawable and set `owl_tap1` on `owlView`.

The weakness is that the meaning of each number lives only inside this switch. The activity passes 2 and 3 with the owl animation, 1 with the correct-answer animation, 0 with the caterpillar animation and 4 with the wrong-answer animation. Nothing here names any of those steps. The value 4 is the worst case: no case label says it is expected, so a reader could take it for an error that happens to be harmless. The field's javadoc only repeats the dispatch rules and does not say what a step is for.

What I want is a public name for each step in use, declared as a compile-time constant on this class, so the activity can write the step name instead of a digit. I also want the switch to use those same names, so the table of meanings and the dispatch cannot drift apart. The values must stay 0 through 4 exactly as they are, because the activity currently passes literals and has to keep compiling and behaving the same.

I considered an enum. It would read better, but the constructor and the public `step` field both take an `int`. Changing their type would break every existing call, so plain `static final int` constants are the compatible choice. Because each one is initialised with an integer literal, each is a constant expression that Java accepts as a case label, and the switch keeps compiling as a table switch.

I also thought about folding cases 1 and 3 and the `default` branch into one stacked label, since their bodies are identical. That is a tidy-up, not part of naming the steps, and it is not needed here, so each of those cases keeps its own body. The one structural addition is a `STEP_WRONG_DONE` label stacked directly above `default:`. It shares the default body, so value 4 does exactly what it does today. The difference is that the switch now states that 4 is a known step, not an accident of the fallback.

The names describe what each step does in the activity. `STEP_CATERPILLAR_IDLE` is 0, `STEP_CORRECT_DONE` is 1, `STEP_ASK` is 2, `STEP_ASK_DONE` is 3 and `STEP_WRONG_DONE` is 4. The javadoc on each constant says what the branch does to the drawable and which image or state it restores. It also says which animation the step is meant for. That last part is only a convention: `run` stops or starts whatever drawable it was given, and the javadoc says so, so nobody reads a check into it that the code does not make.

Some comments have to change with this. The file header describes the steps only by number, so I will reword it to give the names next to the numbers and to say that values outside 0 to 4 still behave like the owl-resting steps. The javadoc on `step` says "0, 1, 2 and 3 have their own cases, and any other value does the same as 1 and 3". After the change, 4 has its own label, so I will reword that javadoc to list the named steps and keep the statement about unknown values, which is still true.

Two examples. With `new AnimationStateRunnable(this, wrongAnim, 4)`, the present switch finds no matching case and runs `default`: it stops the drawable and sets `owl_tap1`. With the new switch, 4 matches `STEP_WRONG_DONE`, which is stacked on the same body, so the drawable stops and `owl_tap1` is shown, the same as now. With step 2, both versions enter the prompt branch and read `queue.get(0)` three times. If the head is `which_one_is_smaller`, `answerSwapped` becomes true, and the boards become clickable. The label has changed but the body has not.

Edge cases. A step of 7 or -1 still lands in `default`, as before. An empty `soundQueue` on step 2 still throws `IndexOutOfBoundsException`, as the existing comment warns; that is a separate issue and I am leaving it alone. The constructor, the three public fields and their types are untouched, so the current calls with literals compile and behave as they do now. The activity can move to the names later in its own change.

A test should pin the five constant values to 0, 1, 2, 3 and 4, because a renumbering would silently change what existing literal calls do. It should also check that each constant reaches the expected branch through a mocked drawable. `STEP_ASK` should call `start`. `STEP_CATERPILLAR_IDLE` should stop the drawable and set the caterpillar image. `STEP_CORRECT_DONE`, `STEP_ASK_DONE`, `STEP_WRONG_DONE` and an unknown value such as 9 should each stop the drawable and set `owl_tap1`.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of an animation on a WhichOnNumActivity, chosen by step, when it is posted or
- * called later. Step 0 stops the animation and shows the caterpillar image again. Steps 1, 3 and
- * any other value stop it and show the owl image. Step 2 starts the animation, plays the first
- * queued sound, and readies the screen for an answer: it sets the answer flags and lets both
- * boards take clicks.
+ * called later. Each step has a public name, so callers can use the name in place of the number.
+ * STEP_CATERPILLAR_IDLE (0) stops the animation and shows the caterpillar image again.
+ * STEP_CORRECT_DONE (1), STEP_ASK_DONE (3), STEP_WRONG_DONE (4) and any other value stop it and
+ * show the owl image. STEP_ASK (2) starts the animation, plays the first queued sound, and readies
+ * the screen for an answer: it sets the answer flags and lets both boards take clicks.
  */
 package com.daltelio.game_learning_kids;
 
@@ -15,8 +16,38 @@
 
 public final class AnimationStateRunnable implements Runnable {
     /**
-     * Chooses the branch in run; 0, 1, 2 and 3 have their own cases, and any other value does the
-     * same as 1 and 3.
+     * Stops the given animation, meant to be the caterpillar one, and shows the first caterpillar
+     * image again.
+     */
+    public static final int STEP_CATERPILLAR_IDLE = 0;
+
+    /**
+     * Stops the given animation, meant to be the correct-answer one, and shows the resting owl
+     * image.
+     */
+    public static final int STEP_CORRECT_DONE = 1;
+
+    /**
+     * Starts the given animation, meant to be the owl one, plays the head of the sound queue and
+     * lets both boards take clicks again.
+     */
+    public static final int STEP_ASK = 2;
+
+    /**
+     * Stops the given animation, meant to be the owl one, after a prompt and shows the resting
+     * owl image.
+     */
+    public static final int STEP_ASK_DONE = 3;
+
+    /**
+     * Stops the given animation, meant to be the wrong-answer one, and shows the resting owl
+     * image.
+     */
+    public static final int STEP_WRONG_DONE = 4;
+
+    /**
+     * Chooses the branch in run; one of the STEP_ constants. Any value outside them does the same
+     * as STEP_CORRECT_DONE, STEP_ASK_DONE and STEP_WRONG_DONE.
      */
     public final int step;
     public final WhichOnNumActivity activity;
@@ -28,21 +59,21 @@
         AnimationDrawable animation = drawable;
         WhichOnNumActivity host = activity;
         switch (stepValue) {
-            case 0: {
+            case STEP_CATERPILLAR_IDLE: {
                 int defaultIndex = WhichOnNumActivity.DEFAULT_INDEX;
                 host.getClass();
                 animation.stop();
                 host.capFaceView.setImageResource(R.drawable.catepiller_part_1);
                 return;
             }
-            case 1: {
+            case STEP_CORRECT_DONE: {
                 int defaultIndex = WhichOnNumActivity.DEFAULT_INDEX;
                 host.getClass();
                 animation.stop();
                 host.owlView.setImageResource(R.drawable.owl_tap1);
                 return;
             }
-            case 2: {
+            case STEP_ASK: {
                 int defaultIndex = WhichOnNumActivity.DEFAULT_INDEX;
                 host.getClass();
                 // Step 2 is the only branch that starts the animation; every other branch stops
@@ -67,13 +98,14 @@
                 host.board2View.setClickable(true);
                 return;
             }
-            case 3: {
+            case STEP_ASK_DONE: {
                 int defaultIndex = WhichOnNumActivity.DEFAULT_INDEX;
                 host.getClass();
                 animation.stop();
                 host.owlView.setImageResource(R.drawable.owl_tap1);
                 return;
             }
+            case STEP_WRONG_DONE:
             default: {
                 int defaultIndex = WhichOnNumActivity.DEFAULT_INDEX;
                 host.getClass();
